The bindings for our repositories make no promise about how many instances exist. Two consumers that inject the same repository interface can each receive their own object, so anything a repository keeps in memory, such as current request state, can differ between screens. Please make every repository interface bound in this module, remote config included, resolve to one shared instance for the lifetime of the application component. Repositories will then live as long as that component instead of being rebuilt on each injection. Data sources and the result reporter should keep their present lifetime, and no injected type should change.

The repository entries in RepositoryModuleBindings are bare @Binds methods. Each one tells Dagger which class stands behind an interface, but none says how long the resulting object lives. For an unscoped binding Dagger runs the implementation's constructor every time the interface is requested, unless the class carries a scope annotation of its own. I should check the implementations for that, but this module, which decides what consumers get, promises nothing today.

The contrast stands right next to the interface: provideMoshi is marked @ApplicationScope, so a component builds Moshi once and hands the same object around. A repository is a far likelier place for mutable state than a Moshi instance, yet it gets the weaker guarantee. The name TransactionRequestStateRepository suggests state that several consumers need to agree on, and two separate TransactionRequestStateRepositoryWrapper objects cannot agree on anything held in their own fields.

Take two consumers in one component that both inject UserRepository, and assume UserRepositoryImpl has no scope of its own. Under the present lines Dagger calls the constructor twice, so comparing the two references with === gives false, and a value the first one stores in a field is absent from the second. With the binding scoped, the first request creates the object, the second returns it, and === gives true. Likewise, three requests for TransactionRequestStateRepository yield three wrappers now and one wrapper afterwards.

The fix is to put @ApplicationScope on every repository binding. I want the whole group rather than a few names that sound stateful, because from the bindings alone I cannot prove which repositories keep something in memory, and a partial list would leave the next reader guessing. There are twenty of them: nineteen from AccountToAccountRepository down to UserRepository, and RemoteConfigRepository, which sits higher up among the data sources and is easy to miss.

The other route is to annotate each implementation class. That also works, but it spreads one decision over twenty files and ties it to the class instead of the contract. When someone swaps the class behind ReportRepository, which is currently ReportAmsRepositoryImpl, a scope on the old class silently disappears with it. A scope on the binding survives the swap. The price is that it covers only requests for the interface: code that injects an implementation class directly still gets a separate object. The header says consumers inject only interface types, so that should be acceptable.

I leave the data sources unscoped. CommunicationRemoteDataSource is declared in the middle of the repositories, so I have to take care not to sweep it in by position. Data sources are probably thin layers over storage and network calls, and once the repositories are shared, fewer of them get built anyway. If one turns out to keep state of its own, that deserves its own decision. ResultBaseReporter also stays as it is. Its comment places it in a viewmodel package, and sharing one reporter between view models would probably mix up their results, which is the opposite of what I want.

The noticeable consequence is lifetime. A shared repository is kept until its component goes away, so anything it caches stays, and a consumer no longer gets a fresh object by being recreated. Code that relies on a new repository to clear old data, for example after a user change, would need an explicit reset. I have to look for that, along with any implementation that takes a short-lived object such as a screen context in its constructor, because it would now be held for as long as the component lives. Shared instances may also be called from several threads at once, so mutable fields in the implementations deserve a look.

On the Dagger side the risk is small. A scoped binding is only accepted in a component that carries the same scope, and since provideMoshi already uses @ApplicationScope, the component that includes this module presumably has it. If some other component includes the module without that scope, the build fails with a clear message rather than misbehaving at runtime. Dagger guards the creation of scoped objects, so two threads asking at the same moment still receive one instance. The annotation is already used in this file, so no import is needed.

Nothing changes for existing callers at the source level. Method names, parameter types and return types of the bindings stay as they are. The generated factories that call provideBaseSharedPreferencesObjectHandler and provideDatabase on the module instance are unaffected, because only the nested interface takes on new annotations. The comments do need to state the rule, including the closing one that explains what a new interface requires, or the next repository will be added without a scope.

A test should build the application component, request a repository interface twice and assert that both references are the same object. UserRepository, TransactionRequestStateRepository and RemoteConfigRepository make a good set, the last because of its odd position. A second component should yield a different instance, which pins the sharing to the component rather than to the process. Requesting ResultBaseReporter twice and expecting two objects would guard the exclusion, provided its implementation has no scope of its own.

@@ -6,6 +6,10 @@
  * interface types. Dagger then builds each implementation through that class's own injectable
  * constructor. No binding here carries a qualifier, so each interface type can have only one
  * binding in any component that includes this module.
+ *
+ * Repositories are bound in ApplicationScope: within one component every consumer of a repository
+ * interface receives the same instance. Data sources and ResultBaseReporter are bound without a
+ * scope, so their lifetime is left to the implementation class.
  */
 package com.jaldeno.atom.di.app
 
@@ -189,6 +193,13 @@
     @ApplicationScope
     fun provideMoshi(): Moshi = AtomAppModuleMoshi.builder().build()
 
+    /**
+     * Every binding that returns a repository interface carries ApplicationScope, because a
+     * repository may keep state in memory that all of its consumers have to see. The scope sits on
+     * the binding rather than on the implementation class, so it still applies after the class
+     * behind an interface is swapped. It covers requests for the interface only; injecting an
+     * implementation class directly bypasses it.
+     */
     @Module
     internal interface RepositoryModuleBindings {
 
@@ -208,8 +219,10 @@
         fun bindsProductLocalDataSource(impl: ProductCatalogLocalDataSourceImpl): ProductCatalogLocalDataSource
 
         // A repository bound among the data sources; position inside this interface has no effect,
-        // because Dagger resolves the graph by type, not declaration order.
-        @Binds
+        // because Dagger resolves the graph by type, not declaration order. It is scoped like the
+        // repositories further down.
+        @Binds
+        @ApplicationScope
         fun bindsRemoteConfigRepository(impl: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
         // ResultBaseReporter comes from the commontmp viewmodel package yet is bound in this
@@ -377,8 +390,10 @@
 
         // From here on, most bindings expose repository interfaces. Swapping an implementation
         // means changing only the parameter type, since consumers depend on the returned
-        // interface.
-        @Binds
+        // interface. The scope stays with the binding, so the replacement is shared in the same
+        // way.
+        @Binds
+        @ApplicationScope
         fun bindsAccountToAccountRepository(impl: AccountToAccountRepositoryImpl): AccountToAccountRepository
 
         // CommunicationRemoteDataSource is bound among the repositories rather than with the other
@@ -387,71 +402,91 @@
         fun bindsCommunicationRemoteDataSource(impl: CommunicationRemoteDataSourceImpl): CommunicationRemoteDataSource
 
         @Binds
+        @ApplicationScope
         fun bindsCommunicationRepository(impl: CommunicationRepositoryImpl): CommunicationRepository
 
         // No data source whose name mentions DeviceInfo is bound in this module. Whatever
         // DeviceInfoRepositoryImpl's constructor needs must be resolvable elsewhere in the
         // component.
         @Binds
+        @ApplicationScope
         fun bindsDeviceInfoRepository(impl: DeviceInfoRepositoryImpl): DeviceInfoRepository
 
         @Binds
+        @ApplicationScope
         fun bindsMerchantLogoRepository(impl: MerchantLogoRepositoryImpl): MerchantLogoRepository
 
         @Binds
+        @ApplicationScope
         fun bindsOrderRepository(impl: OrderRepositoryImpl): OrderRepository
 
         @Binds
+        @ApplicationScope
         fun bindsPrinterRepository(impl: PrinterRepositoryImpl): PrinterRepository
 
         @Binds
+        @ApplicationScope
         fun bindsProductRepository(impl: ProductRepositoryImpl): ProductRepository
 
         @Binds
+        @ApplicationScope
         fun bindsRegisterRepository(impl: RegisterRepositoryImpl): RegisterRepository
 
         // ReportRepository resolves to ReportAmsRepositoryImpl, whose name differs from the
         // interface's. Trace report calls through this binding rather than by searching for a
         // class named after the interface.
         @Binds
+        @ApplicationScope
         fun bindsReportRepository(impl: ReportAmsRepositoryImpl): ReportRepository
 
         @Binds
+        @ApplicationScope
         fun bindsSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
         @Binds
+        @ApplicationScope
         fun bindsStatusRepository(impl: StatusRepositoryImpl): StatusRepository
 
         @Binds
+        @ApplicationScope
         fun bindsSupportInfoRepository(impl: SupportInfoRepositoryImpl): SupportInfoRepository
 
         @Binds
+        @ApplicationScope
         fun bindsTagRepository(impl: TagRepositoryImpl): TagRepository
 
         // TaskRepository is served by TaskRepositoryWrapper. Callers see only TaskRepository, so
         // the class bound here can be replaced without touching them.
         @Binds
+        @ApplicationScope
         fun bindsTaskRepository(impl: TaskRepositoryWrapper): TaskRepository
 
         @Binds
+        @ApplicationScope
         fun bindsTaxRepository(impl: TaxRepositoryImpl): TaxRepository
 
         @Binds
+        @ApplicationScope
         fun bindsTokenRepository(impl: TokenRepositoryImpl): TokenRepository
 
         @Binds
+        @ApplicationScope
         fun bindsTransactionRepository(impl: TransactionRepositoryImpl): TransactionRepository
 
         // The method name mentions TransactionRequestRepository, but the bound type is
         // TransactionRequestStateRepository, served by TransactionRequestStateRepositoryWrapper;
-        // only these types matter to Dagger.
-        @Binds
+        // only these types matter to Dagger. The scope gives all consumers the same wrapper.
+        @Binds
+        @ApplicationScope
         fun bindsTransactionRequestRepository(impl: TransactionRequestStateRepositoryWrapper):
             TransactionRequestStateRepository
 
         // Last binding. A new interface added to the data layer needs its own @Binds entry, or
-        // Dagger reports a missing binding at compile time wherever it is injected.
-        @Binds
+        // Dagger reports a missing binding at compile time wherever it is injected. A new
+        // repository also needs @ApplicationScope; Dagger does not report it when that is left
+        // out.
+        @Binds
+        @ApplicationScope
         fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
     }
 }
